Opening an external link only works reliably when the caller holds a screen's context. From a service or the application context, Android can refuse the launch with an exception. Links should open from those contexts too, while links opened from a screen behave as they do today.

openExternalLink takes any Context, but it builds a bare ACTION_VIEW intent and hands it straight to startActivity. That suits an Activity, which has a task for the new screen to join. A service or the application context has none, and on most Android versions startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The signature promises more than the body delivers.

I want the helper to work this out from the context it receives. Setting the flag on every launch would be shorter, but it would change how links opened from a screen relate to the current task, and nobody needs that. An extra parameter would push the platform rule onto each caller, who could still get it wrong. AboutFragment calls this with its own context and a string resource for contact, imprint, privacy and the app credit; that context most likely leads to an activity, so those calls should go out without the flag, as now.

A plain check for Activity on the argument is not enough, because a themed ContextWrapper around an activity is not itself an Activity. I therefore follow baseContext through the wrappers until an Activity turns up or the chain ends. A Service is also a ContextWrapper, but its chain holds no activity, so it gets the flag. A null context still does nothing, and a missing handler app still surfaces as the exception startActivity throws, since that is a separate question.

Take a web address passed with an application context: today the intent carries no flags and the launch can be rejected; afterwards it carries FLAG_ACTIVITY_NEW_TASK and opens in a task of its own. The same address passed with an Activity, or with a ContextThemeWrapper around one, gives an intent without flags both before and after. A test should pin down those three contexts by inspecting the flags of the started intent, and also check that null starts nothing.

@@ -6,8 +6,10 @@
  */
 package berlin.unitedwestream.app.util
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Typeface
@@ -88,10 +90,23 @@
 
 object LinkOpenHelper {
     /**
-     * Opens the url in the app that handles it, such as the browser.
+     * Opens the url in the app that handles it, such as the browser. From a context without an
+     * activity behind it, such as a service, the url opens in a new task.
      */
     fun openExternalLink(context: Context?, url: String) {
         // Does nothing when the context is null.
-        context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (context == null) return
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!context.hasActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
+
+    /**
+     * Looks through wrappers, since a themed context may wrap the activity.
+     */
+    private fun Context.hasActivity(): Boolean =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 }
